After orders load, the screen always opens on the All tab, and nothing there says whether any orders still wait for payment. The user has to switch to the Needs-payment tab to find out, and may find it empty. Show the number of such orders on that tab itself, refreshed on every load, with the plain tab text when there are none.

When a load succeeds, onDataLoaded ends by calling showAllOrders, and its comment says that this happens even if the user was on the Needs-payment tab. So right after each load the user looks at the full list, while the information that probably matters most, whether something is still unpaid, sits behind the other tab. The number is already at hand: needPayOrders is a list held by the activity, and its size is the count I want. Nothing puts it on the screen.

I put the count on the tab button itself. Making the screen open on the Needs-payment tab whenever that list has entries would also draw attention to unpaid orders, but it would overturn the documented return to the All tab and move users who only want to browse. A toast after each load would vanish and would repeat on every reload. A number in the tab text stays in place and leaves the choice of tab alone.

The delicate part is the base text. If I read the button's current text on every load and appended to it, a second load would turn "Unpaid(2)" into "Unpaid(2)(1)". So the plain text has to be kept once, in needPayLabel, and each update has to start from it. I read it at the top of initView, not lazily on the first load, because some Android versions save a compound button's text with its instance state. After a recreation, the first load could then find a restored "Unpaid(2)" and take it for the plain label. initView probably runs while the views are being bound, before that state is restored, so it sees the text from the layout; that order is worth confirming.

Take a button laid out as "Unpaid" and a load that leaves two orders in needPayOrders. Today the tab reads "Unpaid" and looks the same as with no such orders. With the change it reads "Unpaid(2)". If a later load leaves the list empty, the tab goes back to "Unpaid", since I prefer no suffix to a "(0)" that would draw the eye for nothing. The update sits beside showAllOrders, under the same check that allOrders is not null, so the count changes together with the list the user sees. Until a load gets that far, the tab keeps whatever it showed before.

A test should feed onDataLoaded a result with two orders needing payment, then one with a single such order, then one with none, and expect the suffix "(2)", then "(1)", then the bare label. The middle step is the one that catches suffixes piling up. It should also check that the All tab is still selected after each load. The layout needs a look by eye as well: the tab text grows by a few characters, and I still have to check that the button has room for a two-digit count.

@@ -54,8 +54,16 @@
      */
     private ArrayList<MyOrderManagerBean> allOrders = new ArrayList<>();
     private ArrayList<MyOrderManagerBean> needPayOrders = new ArrayList<>();
+    /**
+     * Text of the Needs-payment tab as laid out, without a count. showNeedPayCount always starts
+     * from it, so counts from earlier loads never pile up.
+     */
+    private CharSequence needPayLabel;
 
     void initView() {
+        // Read here and not on the first load: after a recreation the button may get back a saved
+        // text that already carries a count.
+        needPayLabel = needPayOrdersCheckBox.getText();
         headView.setTitle("酒店订单");
         headView.showTel();
         // Both bounds must be set before loadOrders builds the request; otherwise it would be sent
@@ -191,8 +199,23 @@
                 // After every load the view goes back to the All tab, even if the user was on the
                 // Needs-payment tab.
                 showAllOrders();
+                // The count tells the user on the All tab whether anything is left to pay.
+                showNeedPayCount();
             }
 
+        }
+    }
+
+    /**
+     * Puts the size of needPayOrders behind the text of the Needs-payment tab, for example "(2)".
+     * When no order needs payment the tab shows its plain text.
+     */
+    private void showNeedPayCount() {
+        int count = needPayOrders.size();
+        if (count > 0) {
+            needPayOrdersCheckBox.setText(needPayLabel + "(" + count + ")");
+        } else {
+            needPayOrdersCheckBox.setText(needPayLabel);
         }
     }
 
